A banner slot can only be sized from its width today: the holder answers "how tall at this width" and nothing else. A layout that has a fixed height, or a box bounded on both sides, has no way to get a size that keeps the creative's aspect ratio and still fits. Separately, when a layout spec is present but carries no usable width or height, its zero size wins over the ad config's real size, so the slot measures to zero height. Slots should size correctly from a width, a height or both bounds, and should always use a real creative size.

The holder is where a slot's geometry is decided. onResult stores a CreativeSize on the container, and computeHeight turns a width into a height with that size's aspect ratio. The measuring code relies on it: it builds an EXACTLY height spec from computeHeight of the fixed or measured width, and it checks that the controller is LOADED and the creative size is non-null. This only covers layouts driven by width. A slot with a fixed height, or one that must stay inside a box with both a maximum width and a maximum height, has nothing in the holder that answers it. Each caller would have to repeat the ratio arithmetic and the zero checks.

The second gap sits in onResult. The ternary picks the spec's size whenever spec is non-null and never looks at the dimensions. A spec that exists but reports a width or height of 0 therefore overrides a perfectly good config size. computeHeight then sees cs.width of 0 and returns 0, so the slot collapses even though the ad config knows the creative is, say, 320x50. The comment above that line describes this rule ("the layout spec's size wins; without a spec ..."), and the rule is too strict. The spec should win only when both of its sides are positive. Otherwise the config's width and height should be used, which is also what happens today when there is no spec at all.

For sizing I keep computeHeight exactly as callers use it and add its mirror, computeWidth(int height). It returns 0 before a creative is known or when the creative height is not positive, the same way computeHeight guards its divisor. On top of both I add computeFitSize(maxWidth, maxHeight). It returns the largest aspect-correct size inside the box as a CreativeSize. That type is what the container already stores, and the file already builds it with the three-argument constructor, so I don't need a new result type or an int array whose order callers would have to remember. It returns null before a creative is known, which matches how the container's own creativeSize reads at that point. A bound of 0 or less means that side is unconstrained, which fits MeasureSpec's UNSPECIFIED sizes of 0. If both sides are unconstrained, the creative's own size comes back.

The fit logic tries the full width first. If the resulting height fits, or height is unconstrained, that is the answer. Otherwise height is the limiting side and the width is derived from it. Take a 320x50 creative in a 640 by 80 box. Full width would give 640 * 50 / 320 = 100, which is more than 80, so the result is 80 * 320 / 50 = 512 by 80. In a 640 by 200 box the result is 640 by 100. With only a height of 100 it is 640 by 100 through computeWidth.

All three methods share one private static scale helper that multiplies in long before dividing. For every input that does not overflow int today, the result is the same: 640 * 50 / 320 is still 100, and truncation toward zero is unchanged. Only absurdly large pixel products, which would have wrapped to garbage before, now come out right. Callers that pass ordinary widths see no difference from computeHeight.

I considered a single general method taking mode flags, so callers could state which side is fixed. That pushes the decision into every caller and makes the common width-driven case wordier. Separate computeWidth and computeHeight plus one fit helper read better at the call site and leave the existing signature alone. I also considered adding the fallback to the computation methods themselves, reading the config lazily. But the container's creativeSize is the one place the measuring code inspects, so the fix belongs where the value is stored in onResult.

Edge cases are worth spelling out. A spec of 0x0 with a config of 320x50 currently yields a creative size of 0x0 and computeHeight(640) of 0. With the new rule it yields 320x50 and 100. A spec with only one positive side also falls back, because a half-known spec cannot give a ratio. If both the spec and the config are unusable, the config's values are stored as today, and the guards in the sizing methods return 0 or null instead of dividing by zero. computeFitSize checks both creative sides up front, so neither of its branches can reach a zero divisor.

Beyond the code itself, the file header comment mentions only computeHeight and the class Javadoc mentions no sizing at all, so both need updating to describe height-driven and box-fitting sizes. The comment on the creative-size choice in onResult has to state the new rule. Nothing about threading, view creation, setup or the posted ShowAdTask changes, and the final requestLayout still follows the new size.

A test should pin down several behaviours. computeHeight(640) stays 100 for a 320x50 creative. computeWidth(100) gives 640. computeFitSize(640, 80) gives 512 by 80, and computeFitSize(640, 200) gives 640 by 100. computeFitSize returns null, and both computeWidth and computeHeight return 0, before onResult has run. A result whose spec reports 0x0 ends up with the config's size on the container.

@@ -1,7 +1,8 @@
 /*
  * Joins one banner slot to its BannerAdController and AdContainer. The controller is built with
  * this holder as owner, and the loaded format comes back through onResult, which always does its
- * work on the main looper. computeHeight derives a height from the canvas's creative size.
+ * work on the main looper. computeHeight and computeWidth derive one side from the other with the
+ * canvas's creative size, and computeFitSize fits that size inside a width and height bound.
  */
 package ad.controller;
 
@@ -17,7 +18,8 @@
 /**
  * One banner slot: its layout canvas and its controller. When the controller has loaded an ad,
  * onResult builds the ad's view, registers it for the periodic refresh, hands it to the canvas
- * and posts its attachment.
+ * and posts its attachment. Layouts size the slot from a width, a height or a bounding box while
+ * keeping the creative's aspect ratio.
  */
 public class AdHolder implements ResultCallback<AdFormat> {
     public final Context context;
@@ -40,7 +42,38 @@
         // Returns 0 rather than dividing by zero when no creative width is known. Example:
         // creative 320x50 at width 640 gives 640 * 50 / 320 = 100.
         if (cs == null || cs.width <= 0) return 0;
-        return width * cs.height / cs.width;
+        return scale(width, cs.height, cs.width);
+    }
+
+    /**
+     * Width for the given height with the creative's aspect ratio; 0 before a creative is known.
+     */
+    public int computeWidth(int height) {
+        CreativeSize cs = container.creativeSize;
+        // Mirror of computeHeight: creative 320x50 at height 100 gives 100 * 320 / 50 = 640.
+        if (cs == null || cs.height <= 0) return 0;
+        return scale(height, cs.width, cs.height);
+    }
+
+    /**
+     * Largest size with the creative's aspect ratio that fits inside maxWidth by maxHeight, or
+     * null before a creative is known. A bound of 0 or less leaves that side unconstrained.
+     */
+    public CreativeSize computeFitSize(int maxWidth, int maxHeight) {
+        CreativeSize cs = container.creativeSize;
+        if (cs == null || cs.width <= 0 || cs.height <= 0) return null;
+        if (maxWidth <= 0 && maxHeight <= 0) return new CreativeSize(cs.width, cs.height, 0);
+        if (maxWidth <= 0) return new CreativeSize(computeWidth(maxHeight), maxHeight, 0);
+        int height = computeHeight(maxWidth);
+        if (maxHeight <= 0 || height <= maxHeight) return new CreativeSize(maxWidth, height, 0);
+        // The full width would be too tall, so the height is the limiting side. Example:
+        // creative 320x50 in 640x80 gives 80 * 320 / 50 = 512 by 80.
+        return new CreativeSize(computeWidth(maxHeight), maxHeight, 0);
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        // Multiplied as long so large pixel sizes cannot overflow before the division.
+        return (int) ((long) value * numerator / denominator);
     }
 
     @Override
@@ -60,8 +93,10 @@
         LayoutSpec spec = layout.layoutSpec;
         AdConfig config = layout.config;
         container.layoutSpec = spec;
-        // The layout spec's size wins; without a spec the ad config's width and height are used.
-        container.creativeSize = spec != null ? new CreativeSize(spec.width, spec.height, 0) : new CreativeSize(config.width, config.height, 0);
+        // The layout spec's size wins when both its sides are positive; without a spec, or with a
+        // spec that has no usable size, the ad config's width and height are used.
+        boolean specSized = spec != null && spec.width > 0 && spec.height > 0;
+        container.creativeSize = specSized ? new CreativeSize(spec.width, spec.height, 0) : new CreativeSize(config.width, config.height, 0);
         AdManager mgr = adManager;
         BaseAdView view = BaseAdView.create(context, mgr.logger, mgr.taskRunner, mgr.storageThread, fmt, mgr.streamLoader, controller, null, mgr.listenerList, mgr.bitmapCache, mgr.loaderManager.consent, mgr.threadPool, true);
         mgr.listenerList.addListener(view);
